The community search screen spells out the same work more than once, or deeper than it needs to. The steps that hide the soft keyboard are written out in full in two touch handlers, the filter asks again for every community whether the query is blank, and the mapping from a tapped row back to the caller's list sits inside the click listener. Any later correction has to be made twice or dug out of nested code. Please simplify this so each piece of logic is stated once and reads plainly. Search results, the returned "select" value and touch behaviour must stay exactly as they are.

The clearest duplication is the keyboard handling. The list's `onTouch` and the activity's `onTouchEvent` both call `peekDecorView()`, check the result for null, fetch the `InputMethodManager` and call `hideSoftInputFromWindow` with the window token and 0. The two bodies differ only in indentation and in what they return. If the way the keyboard is dismissed ever changes, somebody has to remember both, and forgetting one would leave the list and the rest of the screen behaving differently.

I move those steps into one private method, `hideSearchKeyboard`, and call it from both handlers. What must not move is the return value: `onTouch` returns false so the list keeps scrolling and receiving clicks, while `onTouchEvent` hands the event to `super`. A tempting alternative is to let the list listener call the activity's `onTouchEvent` directly, but that would also run the superclass handling for a touch meant for the list, which is a different behaviour. A shared helper that only hides the keyboard avoids that. The null check on the decor view goes with it, so a window without one is still a quiet no-op.

The filter loop has a smaller problem of the same sort. `searchStr` is fixed before the loop starts, yet `!searchStr.isEmpty()` is evaluated for each community. With a blank query the code walks the entire list only to add nothing. Putting the test outside the loop says what is meant: a blank query has no matches, otherwise compare names. With the index no longer needed for anything, a for-each over `dataList` also removes `size` and the `get(i)` call. The loop only appends to `searchList`, so matches keep the order they have in `dataList`.

Take three communities named "Green Garden", "Blue Lake" and "Garden Court". For the query " Garden " the trimmed text is "Garden", and both the present and the new loop leave "Green Garden" and "Garden Court" in `searchList`, in that order. For a query of two spaces the trimmed text is empty: the present loop makes three passes, each failing the blank test, and the new code skips the loop. `searchList` is empty either way, and `notifyDataSetChanged()` and the empty-count check still follow, because I do not add an early return for the blank case. An early return there would skip the refresh and leave the adapter out of step with the cleared list.

The click listener mixes two jobs, finding the tapped community's index in `dataList` and packing the result. I give the lookup its own method, `findSelectIndex`, which returns the first index whose community id equals that of the tapped row, or -1. In the example above, with three distinct ids, tapping filtered row 1 means "Garden Court", and both versions put 2 under "select". The first match still wins when ids repeat, since returning from the loop does what `break` does now.

The -1 needs care. Today an unmatched id leaves "select" out of the bundle altogether, and the existing comment says so. Writing -1 into the result would change what a caller receives, so the listener puts the value only when it is zero or greater. I also keep the `Bundle` and the `putExtras` call instead of putting the integer straight on the intent, because that keeps the empty bundle in the unmatched case.

Both `ChooseBuildActivity` and `ChooseComActivity` create intents for `CommSearchActivity`, so the result has to remain identical for them. How each one reads "select" still has to be checked if anyone wants to change the unmatched case, but nothing here depends on it. The new methods are private and have specific names, so they probably do not clash with anything inherited from the base activity; compiling will settle that.

A test should pin the visible results and not the helpers: the two-match query with its order, a whitespace-only query giving no rows, a tap on filtered row 1 returning 2, and an unmatched id returning extras without "select". For touches, it should check that `onTouch` still returns false after the keyboard is hidden, since that is the easiest thing to break when its body shrinks to a call and a return.

@@ -73,12 +73,7 @@
         lv_search_list.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                 View view =  getWindow().peekDecorView();
-                if(view!=null)
-                {
-                    InputMethodManager inputmanger =(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(view.getWindowToken(),0);
-                }
+                hideSearchKeyboard();
                 return false;
             }
         });
@@ -130,11 +125,9 @@
                 // The match is made by community id rather than by position, because the position
                 // refers to the filtered list. If no id matches, "select" is never put and the
                 // result carries an empty bundle.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if(adpter.getItem(position).getCommunityId().equals(dataList.get(i).getCommunityId())) {
-                        bundle.putInt("select", i);
-                        break;
-                    }
+                int select = findSelectIndex(position);
+                if (select >= 0) {
+                    bundle.putInt("select", select);
                 }
 
                 intent.putExtras(bundle);
@@ -155,10 +148,8 @@
         }
         searchList.clear();
         String searchStr = et_search_comm.getText().toString().trim();
-        int size = dataList.size();
-        for (int i = 0; i < size; i++) {
-            CommunityInfo info = dataList.get(i);
-            if (!searchStr.isEmpty()) {
+        if (!searchStr.isEmpty()) {
+            for (CommunityInfo info : dataList) {
                 if (info.getCommunityName().contains(searchStr)) {
                     searchList.add(info);
                 }
@@ -183,13 +174,27 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        View view =  getWindow().peekDecorView();
-        if(view!=null)
-        {
-            InputMethodManager inputmanger =(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-            inputmanger.hideSoftInputFromWindow(view.getWindowToken(),0);
-        }
+        hideSearchKeyboard();
         return super.onTouchEvent(event);
+    }
+
+    /** Hides the soft keyboard; does nothing when the window has no decor view. */
+    private void hideSearchKeyboard() {
+        View view = getWindow().peekDecorView();
+        if (view != null) {
+            InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /** Maps a row of the filtered list to its index in dataList by community id, or -1 if none. */
+    private int findSelectIndex(int row) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (adpter.getItem(row).getCommunityId().equals(dataList.get(i).getCommunityId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
